Once a slice batch has been launched, it runs through every child to the end. The only way to halt it is to cancel the coroutine, which abandons the child being cut and leaves it showing as still cutting. A batch instance also refuses to start again, so an interrupted one cannot pick up its remaining work. Let callers ask a running batch to stop once the current child has finished, show that the stop is pending, and later continue with the children still queued. Finished and failed children must not be cut again, and batches that are never stopped must behave as today.

A batch is all or nothing at the moment. `startSliceBatch` calls `start()`, launches `run()` in the app scope and returns the batch, and the `Job` from `scope.launch` is dropped. `run()` then walks `children` from first to last with no point at which it asks whether it should go on. For a long recording that has been split into many pieces, this means someone who wants the machine back has no orderly way to pause.

Cancelling the coroutine is the only lever, and it is a blunt one. As the comment in the `finally` block says, cancellation leaves the unreached items `Queued` and the current one `Cutting`. The work on that child is abandoned halfway, and its status no longer tells the truth, since nothing is cutting it any more. That behaviour is right for a real teardown, but it is a poor fit for a user who merely wants a break.

The second half of the problem is that a halted batch is dead. `start()` returns false as soon as `started` is true, and `started` is never reset. The guard is useful, because it keeps two launches from running the same list, so I want to keep it exactly as it is. Continuing should be a separate operation with its own conditions, not a loosened `start()`. A caller who invokes `start()` twice still gets false the second time.

I therefore add `requestStop()`, which only raises a flag, and let the loop look at that flag before it takes the next child. The child in progress runs to its normal `Done` or `Failed`, so no half-finished state appears. The flag is published as `isStopping` in the same `StateFlow` style as `isRunning`, because a long cut may go on for a while after the request and a screen needs something to show in between. `requestStop()` returns false when nothing is running or when a stop is already pending.

I considered giving the unreached items a new status such as skipped. `Status` is a sealed class, and `SliceBatchScreen` passes `item.status` to `statusText`; other code probably matches on it too, so a new subclass could break an exhaustive `when` elsewhere. It would also say the wrong thing, because these children are still waiting to be cut. Leaving them `Queued` is accurate, and it gives `resume()` exactly the marker it needs.

`resume()` accepts only a batch that has been started, is not running and still has at least one `Queued` item. It raises `isRunning` and returns true, and the caller then launches `run()`, which mirrors the contract of `start()`. For that to work, `run()` has to skip every item that is not `Queued`; otherwise the second pass would cut the finished children again. On a first run every item is `Queued`, so the skip never applies and the order is unchanged. A direct second call to `run()` would now do nothing for settled items, which suits the guard in `start()`. I also add `resumeSliceBatch` beside `startSliceBatch`, so that the app has one entry point that checks and launches.

Take three children, A, B and C, and suppose the user wants to stop while A is being cut. Under the present lines, either the batch carries on until all three have settled, or cancellation leaves `Cutting`, `Queued`, `Queued` with no way forward, because `start()` answers false. Under the new lines, `requestStop()` returns true, A finishes as `Done`, and the loop breaks before B. The items read `Done`, `Queued`, `Queued`, and both flags are false. `resume()` then returns true, and the next `run()` cuts B and C only.

The edges follow from the same rules. If the stop arrives between `start()` and the first iteration, nothing is cut and the whole batch stays resumable. If it arrives during the last child, that child completes, no `Queued` item remains, and `resume()` returns false. After a cancellation, `resume()` would take the remaining `Queued` items but leave the interrupted one as `Cutting`; I accept that, since re-cutting a half-run child depends on how its session behaves, which is outside this change.

The `finally` block now lowers both flags. I lower `isRunning` first, so that a request made after that point is refused and does not linger on a finished batch. The check and the write in `requestStop()` are not atomic, but `started` is already a plain `var`, so the class probably assumes that its controls are called from one thread.

Tests should request a stop from inside the injected cut, then check the statuses, both flags and the list of children that were cut, before and after `resume()`. They should also pin the refusals: `resume()` before `start()`, `resume()` while running, `resume()` on a completed batch, and a second `requestStop()`. One case with a failed first child should show that it stays `Failed` and is not retried. The comments that promise a single run need correcting as well, and the screen still needs its own buttons for this.

@@ -1,9 +1,10 @@
 /*
  * Runs child projects one at a time through an injected cut function and publishes each item's
  * status through StateFlows. SliceBatch starts every item as Queued. start() guards against a
- * second run and raises the running flag. run() then marks each child Cutting, followed by Done or
- * Failed, in list order. startSliceBatch uses cutSliceChild as the cut and launches run() only
- * when start() agrees.
+ * second run and raises the running flag. run() then marks each Queued child Cutting, followed by
+ * Done or Failed, in list order. requestStop() ends a run after the current child, and resume()
+ * lets run() continue with the children still Queued. startSliceBatch uses cutSliceChild as the
+ * cut and launches run() only when start() agrees; resumeSliceBatch does the same with resume().
  */
 package dordarex.desktop.ui
 
@@ -69,8 +70,13 @@
     val finishedCount: Int
         get() = _items.value.count { it.isFinished }
 
-    /**
-     * This is set once by start() and never reset, so a given batch instance can run at most once.
+    private val _isStopping = MutableStateFlow(false)
+    /** 已请求停下、正等当前这条剪完；真正停下后回到 false。 */
+    val isStopping: StateFlow<Boolean> = _isStopping.asStateFlow()
+
+    /**
+     * This is set once by start() and never reset, so a given batch instance can be started at most
+     * once. A stopped batch continues through resume() instead.
      */
     private var started = false
 
@@ -87,14 +93,41 @@
     }
 
     /**
-     * 串行跑完整条批——排到的每条依次置 处理中 → 跑 [cut] → 完成/报错，一条报错不中断其余。
+     * 请求停下：当前这条照常剪完，之后不再开新的一条，剩下的保持「排队」。
+     * 没在跑 / 已请求过 返回 false。
+     */
+    fun requestStop(): Boolean {
+        if (!_isRunning.value || _isStopping.value) return false
+        _isStopping.value = true
+        return true
+    }
+
+    /**
+     * 接着跑停下的批次：重新点亮忙碌态，随后由调用方再跑一次 [run]。
+     * 还没开跑 / 正在跑 / 没有排队的条目 返回 false。
+     */
+    fun resume(): Boolean {
+        if (!started || _isRunning.value) return false
+        // Done and Failed items are settled, so only Queued ones give a resumed run any work.
+        if (_items.value.none { it.status is Status.Queued }) return false
+        _isRunning.value = true
+        return true
+    }
+
+    /**
+     * 串行跑所有仍在「排队」的条目——每条依次置 处理中 → 跑 [cut] → 完成/报错，一条报错不中断其余。
+     * [requestStop] 之后不再开新的一条，剩下的等 [resume] 接着跑。
      *
      * [CancellationException] 原样上抛且不落「报错」：整批取消要停得干净，
      * 而不是把一串待排的子片段都涂成假的粗剪失败。
      */
     suspend fun run() {
         try {
-            children.forEachIndexed { index, child ->
+            for ((index, child) in children.withIndex()) {
+                // The stop request is only honoured between children, never in the middle of a cut.
+                if (_isStopping.value) break
+                // A resumed run passes over the children that an earlier run has already handled.
+                if (_items.value[index].status !is Status.Queued) continue
                 update(index) { it.copy(status = Status.Cutting) }
                 // A null from cut means success. A thrown exception becomes the failure text,
                 // using its message or toString() when the message is null.
@@ -110,9 +143,12 @@
                 }
             }
         } finally {
-            // The finally block clears the busy flag even when cancellation propagates, which
-            // leaves unreached items Queued and the current one Cutting.
+            // The finally block clears both flags even when cancellation propagates, which
+            // leaves unreached items Queued and the current one Cutting. A requested stop also
+            // leaves unreached items Queued, but the current one has finished by then.
+            // isRunning falls first, so that a late requestStop() is refused.
             _isRunning.value = false
+            _isStopping.value = false
         }
     }
 
@@ -147,6 +183,13 @@
     // nothing is launched.
     if (batch.start()) scope.launch { batch.run() }
     return batch
+}
+
+/** App 级入口：让停下的批次在 scope 中接着跑剩下的排队条目；没有可接着跑的返回 false。 */
+fun AppEnv.resumeSliceBatch(batch: SliceBatch): Boolean {
+    if (!batch.resume()) return false
+    scope.launch { batch.run() }
+    return true
 }
 
 /** 跑完单个子项目：成功（Ready）返回 null，否则返回失败信息。 */
